The router settings screen shows nothing about the saved settings until they are loaded. The whole status line is absent and then appears, pushing down whatever is below it. A clerk who opens the screen cannot tell that a status is still on its way.

Show the status line from the start, with its usual label and a small progress indicator where the value will go. Once loading finishes, the line and the warnings must look as they do today. If the holder already reports the feature as unsupported, show no indicator, because it might never finish.

The status part of this screen sits entirely inside `if (viewModel.isStatusLoaded())`, and that `if` has no `else`. While the flag is false, neither the label from `pos_router_settings_ssid_status_label` nor any value is composed. The comment above the condition states this as the intended behaviour. It also gives a good reason for part of it: the empty label should mean that settings are absent after loading, not that loading is pending. That distinction is worth keeping, but silence is a poor way to express the pending case.

The consequence is twofold. A user who opens the screen sees no sign that a status exists, so a slow load looks the same as a screen that has no status line. Then, when the flag turns true, a full-width row is inserted in the middle of the content, and what follows it probably moves down, since the parent appears to be a column. Both effects come from the missing branch, not from the holder, which already exposes everything I need.

I therefore add a branch for the unloaded state that composes the same row with the same label and puts a `CircularProgressIndicator` where the value text goes. The indicator comes from material3, which the file already uses for `Text`. It also needs no wording. A text such as "loading" would need a new string resource, and reusing one of the existing status strings would be wrong, because each of them makes a claim about settings that are not known yet.

The new branch should not be a plain `else`. Directly below the status block, the screen tests `viewModel.isSupported() == false` and treats it as a case of its own, while the Japanese comment there says that null displays nothing. If support is known to be missing, the status may never load, and an indicator would then spin for as long as the screen is open. So the condition becomes `else if (viewModel.isSupported() != false)`. Null counts as still undecided and gets the indicator, true gets it as well, and false leaves the status line out exactly as now.

Two inputs show the difference. With `isStatusLoaded()` false and `isSupported()` null, the present lines compose nothing for the status. With the new lines the user sees the status label in `textSecondary` at 12.sp, followed after 6.dp by an indicator of 12.dp in `textTertiary`. With `isStatusLoaded()` true and a saved value whose `isFullyEnabled` is true, both versions give the label followed by `statusLabel` in `textPrimary`, and `BcposTaxFreeWarnings` is still called with the saved settings.

The label and its row arrangement are now needed in two branches. Copying the `Row` with its modifier, its spacing and the label `Text` would work, but the two copies could drift apart, and then the line would jump at the very moment loading completes. I move that part into a private composable, `RouterStatusRow`, which takes the value as a composable lambda. The loaded branch passes its existing `Text` unchanged, and the unloaded branch passes the indicator. The alternative is to keep one row always composed and branch inside it. That would force `saved` and `statusLabel` out of the loaded branch and blur the rule that settings are read only after loading.

I choose 12.dp for the indicator because the text beside it is 12.sp, and a line of that text is normally at least as tall as 12.dp at the default font scale. The label should therefore determine the row height in both states, so replacing the indicator with text should not shift anything by itself. Warnings can still add height once settings arrive, and that is correct, since they depend on the loaded value. A stroke of 2.dp keeps the ring readable at this size.

One limit remains. If loading fails while support is null or true and the holder never sets the loaded flag, the indicator keeps turning. Whether the holder can end up in that state still has to be checked there. The screen has no separate failure signal in these lines, and inventing a timeout here would be guesswork. Even then the user learns more than today, because the status is visibly unresolved instead of missing.

The comment above the condition has to change too, since it says that the status row is not composed before loading. I keep its point about the empty label and describe the pending indicator and the unsupported exception. The new import for `size` and the one for the indicator are the only other requirements. The signature of the screen is not affected, because the new composable is private and stands on its own.

A UI test with a fake holder should pin down four states. Not loaded with support null, and not loaded with support true, must each show the label and one node with indeterminate progress semantics. Not loaded with support false must show neither. Loaded must show the label and the status text with no progress node, both for saved settings and for null. It is also worth switching the flag from false to true within one test and asserting that the label occurs once before and once after.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -94,9 +96,10 @@
                 }
             }
 
-            // Neither the status row nor the warnings are composed until the holder reports the
+            // The status value and the warnings are composed only once the holder reports the
             // SSID as loaded. So the empty label below means saved settings are absent after
-            // loading, not that loading is still pending.
+            // loading. While loading is still pending, the row shows a progress indicator in place
+            // of the value, unless the holder already reports the feature as unsupported.
             if (viewModel.isStatusLoaded()) {
                 val saved = viewModel.taxFreeSettings()
                 // Three outcomes: no saved settings gives the empty label, saved settings with
@@ -107,16 +110,7 @@
                     saved.isFullyEnabled -> stringResource(Res.string.pos_router_settings_ssid_status_configured)
                     else -> stringResource(Res.string.pos_router_settings_ssid_status_not_configured)
                 }
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(6.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Text(
-                        text = stringResource(Res.string.pos_router_settings_ssid_status_label),
-                        color = PosColors.textSecondary,
-                        fontSize = 12.sp,
-                    )
+                RouterStatusRow {
                     Text(
                         text = statusLabel,
                         color = if (saved?.isFullyEnabled == true) {
@@ -131,6 +125,16 @@
                 // Warnings are composed only for non-null saved settings, and only inside the
                 // loaded branch above.
                 saved?.let { BcposTaxFreeWarnings(settings = it) }
+            } else if (viewModel.isSupported() != false) {
+                // A null means support is not decided yet, so it counts as pending. A false gets no
+                // indicator, because the status might then never load.
+                RouterStatusRow {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(12.dp),
+                        color = PosColors.textTertiary,
+                        strokeWidth = 2.dp,
+                    )
+                }
             }
 
             // null の場合は表示しない
@@ -180,3 +184,22 @@
         }
     }
 }
+
+/**
+ * 設定状態の行。ラベルは共通で、値の部分は [value] が描画する。
+ */
+@Composable
+private fun RouterStatusRow(value: @Composable () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = stringResource(Res.string.pos_router_settings_ssid_status_label),
+            color = PosColors.textSecondary,
+            fontSize = 12.sp,
+        )
+        value()
+    }
+}
